Reading a field whose size is negative or runs past the end of the parcel is accepted silently today. The read position can then move backwards or off the data. Skipping such a field, or asking where its value ends, should fail with the IllegalArgumentException that a bad object size already gets.

validateObjectHeader refuses an object whose computed end lies before the current position or beyond dataSize(). skipField and valueEnd do the same arithmetic on a field's size, but with no check: one passes dataPosition() + size straight to setDataPosition, the other returns it. A damaged field inside a sound object therefore goes unnoticed at the point where it is read.

The negative case is the worst. Say a field header sits at offset 40 and its size, read from a separate int at 44, is -8. The position is then 48, and skipField moves it back to 40, onto the same header. ConfigSource skips fields this way, probably in a loop that runs until the object's end, so it would likely never finish. With the check, the end comes out as 40 and the call throws "Size read is invalid start=48 end=40". The overlong case is milder: with the position at 44, a size of 4 and a dataSize() of 44, skipField now goes to 48 without complaint. It should throw with start=44 end=48, while a dataSize() of 48 must still be accepted.

The rule and its message already exist for objects, so I would rather share that code than write a second comparison that could drift. The object check keeps its condition and text, and skipField can rely on valueEnd, so both field paths follow one rule. Clamping a bad size to zero would be another way out, but it would leave the reader in the middle of unknown bytes and hide the damage. An addition that overflows gives an end below the start, so the same comparison catches it.

The check only knows the parcel's bounds, not those of the enclosing object. A field that overruns its object but stays inside the parcel still passes here, and ensureAtEnd remains the place for that. Tests should pin down a negative size, a size one int too long, a size ending exactly at dataSize(), and a zero size, which must still leave the position where it is.

@@ -91,6 +91,11 @@
         if ((header & 0xFFFF) != 20293) {
             throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
+        return checkedEnd(parcel, size);
+    }
+
+    /** The position size bytes further on; throws if that is not within the parcel's data. */
+    private static int checkedEnd(Parcel parcel, int size) {
         int end = parcel.dataPosition() + size;
         if (end < parcel.dataPosition() || end > parcel.dataSize()) {
             throw new IllegalArgumentException("Size read is invalid start=" + parcel.dataPosition() + " end=" + end);
@@ -106,15 +111,17 @@
         return header & 0xFFFF;
     }
 
+    /** Moves past the field's value; throws if its size does not fit the parcel. */
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(valueEnd(parcel, header));
     }
 
-    /** Reads a value written with a begin/finish header: the size, then what the reader reads. */
+    /**
+     * Reads the size of a field's value and returns the position where the value ends;
+     * throws if the size does not fit the parcel.
+     */
     public static int valueEnd(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        return parcel.dataPosition() + size;
+        return checkedEnd(parcel, readSize(parcel, header));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
